The poll comments service repeats the same error handling four times. Each failure path, the two database reads, the synchronization and the loading of more comments, prints the stack trace, logs a line and throws an exception carrying a localized message. The two request builders also repeat the same replace-null-with-empty-string guard for every parameter. Any change to how failures are reported, or how parameters are built, has to be made in several places at once. I want each of these done once. What callers see should not change: the same messages, the same exceptions and the same request parameters.

Every method here that catches a failure and reports it by throwing does it the same way. It catches Exception, calls e.printStackTrace(), writes a Log.e line under the "Paris Foot News" tag, and throws a new Exception built from context.getResources().getString of a resource id. getFromDatabase does this twice, with the same log text and the same R.string.error_get_poll_comments_database: once around the content resolver query and once around reading the cursor. synchronization and morePollComments each do it once, with their own log text and their own resource. That makes four copies of three lines that differ only in the log message and the resource id.

The request side has the same problem on a smaller scale. addPollComment builds four BasicNameValuePair entries, and each one repeats the expression "value!=null ? value : """. addAbuse repeats that expression for its single commentId. All of these guards exist for one reason: a null value should go to the server as an empty parameter.

I plan to give each pattern a small private helper. The first takes the context, the caught exception, the log message and the resource id. It prints the stack trace, logs the message and returns the wrapped Exception. The second takes a parameter name and a value that may be null, and returns a NameValuePair with the value or "".

I have the error helper return the exception and leave the throw to the caller, so each call site reads "throw failure(...)". There is a concrete reason for this. In getFromDatabase, the query variable is assigned inside the first try, and the compiler accepts its later use only because the catch block ends in a throw. A helper that threw internally would be a plain method call as far as definite assignment is concerned, so query would count as possibly unassigned and the cursor loop would not compile. Keeping the throw statement at the call site keeps the flow analysis the same and shows the reader where each method leaves.

I leave the catch in saveDatabase alone. It prints and logs but deliberately does not throw, because it runs on its own thread and its failure is only logged. Building an exception there just to drop it would be odd. The catch in send also stays. It prints the stack trace but writes no Log.e line, and it returns the error_save text rather than throwing. Routing it through the helper would add a log line that is not there today. The "Any other answer counts as success" path and the three contains checks in send are also not duplicated in the sense this task is about.

It would be tempting to merge the two try blocks in getFromDatabase into one now that their catch bodies match. That would change which failures the finally block runs after. If the query itself throws, query has no cursor to close, and a merged finally would call close on nothing. Keeping the two blocks and sharing only their handling is the safer simplification.

The messages stay word for word: "Failed to get the Poll comments in the database.", "Failed to Synchronize the Poll comments" and "Failed to add more Poll comments". They move from the Log.e calls into arguments of the helper. The resource ids passed are the ones used now, so the text of every thrown exception is unchanged. FragmentPollComments probably shows that text to the user, so it matters.

Here is one failure path followed through. Say the content resolver query throws an IllegalArgumentException. Today the first catch in getFromDatabase prints its stack trace, logs "Failed to get the Poll comments in the database." and throws an Exception whose message is the localized error_get_poll_comments_database string. With the helper, the same catch calls failure with that exception, that log text and that resource id. The helper prints the same stack trace, logs the same line and returns an Exception with the same message, which the catch then throws. Now say morePollComments is called for a poll whose list is not in hm. hm.get(pollId).addAll throws NullPointerException, and the comment there says this is reported as the localized error below. With the helper that is still true: the catch hands the NullPointerException to failure and throws the error_add_more_poll_comments text, exactly as now.

On the request side, take addPollComment with pollId "42", message "hello", link null and device "abc". Today the list holds pollId=42, message=hello, link="" and device=abc, followed by club and language once send appends them. With the helper, param("link", null) gives the same empty value, and the list, its order and the query string built from it are identical. addAbuse with a null commentId gives commentId="" both before and after.

The helper returns NameValuePair, the element type of the ArrayList, and builds a BasicNameValuePair. Both are already imported, so no new import is needed. The Log, Context and R references inside the error helper are also already in use in this class.

A few edge cases need a thought. If getString itself fails because a resource is missing, the exception now comes from inside the helper instead of the catch block. The caller sees the same exception, since the helper is called from the same catch. The helper does not catch anything itself, so an exception from e.printStackTrace or Log.e, which is unlikely, still surfaces as before. The log message is passed as a plain string, so no formatting is involved.

A test could pin down that each public method throws an Exception whose message equals the localized resource after a forced failure. The easiest case is morePollComments on a poll id that has no list in hm. That exercises the NullPointerException path and checks that error_add_more_poll_comments is the message. A second check would be that addAbuse with a null id still builds a request whose query string contains "commentId=" with nothing after the equals sign. None of the public signatures, the static fields or the return values of addPollComment and addAbuse change, so the fragments and the existing polls test compile and behave as they do now.

@@ -98,9 +98,7 @@
 			query = context.getContentResolver().query(DataProvider.URI_POLL_COMMENT, DataProvider.projection_poll_comment, "idPoll=?",
 					new String[] { pollId }, null);
 		} catch(Exception e) {
-			e.printStackTrace();
-			Log.e("Paris Foot News", "Failed to get the Poll comments in the database.");
-			throw new Exception(context.getResources().getString(R.string.error_get_poll_comments_database));
+			throw failure(context, e, "Failed to get the Poll comments in the database.", R.string.error_get_poll_comments_database);
 		}
 		List<Comment> listComments = new ArrayList<Comment>();
 		try {
@@ -114,9 +112,7 @@
 			Collections.sort(listComments);
 			hm.put(pollId, listComments);
 		} catch(Exception e) {
-			e.printStackTrace();
-			Log.e("Paris Foot News", "Failed to get the Poll comments in the database.");
-			throw new Exception(context.getResources().getString(R.string.error_get_poll_comments_database));
+			throw failure(context, e, "Failed to get the Poll comments in the database.", R.string.error_get_poll_comments_database);
 		} finally {
 			query.close();
 		}
@@ -146,6 +142,21 @@
 		}).start();
 	}
 
+	/**
+	 * Prints the stack trace of e, logs the message and returns an exception carrying the
+	 * localized text of resId, for the caller to throw.
+	 */
+	private static Exception failure(Context context, Exception e, String message, int resId) {
+		e.printStackTrace();
+		Log.e("Paris Foot News", message);
+		return new Exception(context.getResources().getString(resId));
+	}
+
+	// A null value is sent as an empty parameter.
+	private static NameValuePair param(String name, String value) {
+		return new BasicNameValuePair(name, value!=null ? value : "");
+	}
+
 	private static String text(Element entry, String tag) {
 		Node n = entry.getElementsByTagName(tag).item(0);
 		// Returns null when the tag is absent or has no child node, so an empty element reads as
@@ -199,9 +210,7 @@
 			hm.put(pollId, listComments);
 			saveDatabase(context, pollId, listComments);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("Paris Foot News", "Failed to Synchronize the Poll comments");
-			throw new Exception(context.getResources().getString(R.string.error_synchronize_poll_comments));
+			throw failure(context, e, "Failed to Synchronize the Poll comments", R.string.error_synchronize_poll_comments);
 		}
 	}
 
@@ -219,24 +228,22 @@
 				hm.get(pollId).addAll(listComments);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("Paris Foot News", "Failed to add more Poll comments");
-			throw new Exception(context.getResources().getString(R.string.error_add_more_poll_comments));
+			throw failure(context, e, "Failed to add more Poll comments", R.string.error_add_more_poll_comments);
 		}
 	}
 
 	public static String addPollComment(Context context, String pollId, String message, String link, String device) {
 		ArrayList<NameValuePair> attributes = new ArrayList<NameValuePair>();
-		attributes.add(new BasicNameValuePair("pollId", pollId!=null ? pollId : ""));
-		attributes.add(new BasicNameValuePair("message", message!=null ? message : ""));
-		attributes.add(new BasicNameValuePair("link", link!=null ? link : ""));
-		attributes.add(new BasicNameValuePair("device", device!=null ? device : ""));
+		attributes.add(param("pollId", pollId));
+		attributes.add(param("message", message));
+		attributes.add(param("link", link));
+		attributes.add(param("device", device));
 		return send(context, "https://sport-forums.appspot.com/secure/addPollComment?", attributes);
 	}
 
 	public static String addAbuse(Context context, String commentId) {
 		ArrayList<NameValuePair> attributes = new ArrayList<NameValuePair>();
-		attributes.add(new BasicNameValuePair("commentId", commentId!=null ? commentId : ""));
+		attributes.add(param("commentId", commentId));
 		return send(context, "https://sport-forums.appspot.com/secure/addAbusePollComment?", attributes);
 	}
 
